The nomination adapter fails with unhelpful exceptions when it is fed the wrong data. If the submitted list holds anything other than sub-categories, or the holder or its binding is not the expected type, binding dies on a bare cast. That error names neither this adapter nor the row. A null item dies even later, on a method call deeper in the bind. Since the same adapter backs both the feed and the edit sheet, such crashes are hard to trace. Each misuse should fail at the start of the bind with a message that names the adapter, the position and the type found. The exception types should stay as they are today.

Today onBindViewHolder trusts three casts in a row. It casts the holder to BindingViewHolder, casts its binding to NominationCandidateBinding, and casts getItem(position) to SubCategory twice: once for setSubCategory and once to read getIconImageUrl for the UserNominationModel. The comment above the item cast admits the list must hold only SubCategory values "or binding throws ClassCastException". That is all the help a caller gets.

These failures are poor in practice. A wrong item gives the JVM's generic cast message. That message names the two classes but not this adapter and not the position that was bad. A null item is worse. The cast of null succeeds, setSubCategory(null) is accepted, and the crash only comes as a NullPointerException on the second getItem(position) call when getIconImageUrl is read, with no word about which row was empty. A null binding follows the same path: the cast passes and the first setter throws. The adapter is built by at least two owners, the feed's multiple-nomination view and the edit-nomination bottom sheet. So a stack trace that points into the bind without context leaves the reader guessing which list was wrong.

The fix I want is to check each of these values once, up front, before anything is set on the binding. Each check throws with a message naming CandidateNominationAdapter, the position where it applies, and the runtime type that was found. I keep the exception types as they are. A wrong type still raises ClassCastException and a null still raises NullPointerException, so any code that catches these today, or a test that expects them, still sees the same class. Only the message and the point of failure change. Switching to IllegalStateException would read a little cleaner. But it would change what callers observe, and the aim here is clarity, not a new contract.

To build the messages I add a small private static helper that returns "null" or the class's name for any value. It is used for the holder, the binding and the item. Every message then prints types the same way, and the null case needs no extra branch inside each string.

Reading the item once into a local also removes the double getItem(position) call. The SubCategory passed to setSubCategory and the one whose icon URL goes into the model are then the same checked value. Before, only the first read was the one that reached setSubCategory, and the second could fail on its own. The stale-position note on CandidateProfileClickListener is a different concern and stays as it is. The comment over the item cast becomes false and is rewritten. The class comment gains a sentence saying how misuse fails, because that is now part of what the adapter promises.

Take a list holding a SubCategory and then the String "x". Binding position 1 now throws a ClassCastException whose message is "Item at position 1 of CandidateNominationAdapter is java.lang.String, expected SubCategory". Before, the message was only the JVM's cast text. For a null at position 0, the new code throws NullPointerException with "Item at position 0 of CandidateNominationAdapter is null, expected SubCategory" before touching the binding. The old code first called setSubCategory(null) and then failed on getIconImageUrl.

Edge cases I keep in mind: the holder can never be null here, because checkNotNullParameter already guards it. The binding check runs before the item check, so a mis-wired holder is reported as such even when the list is also bad. Valid input takes exactly the same path as before. Both call sites pass a Candidate and submit SubCategory rows, and they keep working without change.

A test should bind a BindingViewHolder carrying a NominationCandidateBinding against lists with a non-SubCategory item and with a null item. It should assert the exception class and that the message contains the position and the found type. It should also bind a valid SubCategory and check that the nomination model gets that row's icon URL, as today.

@@ -5,7 +5,9 @@
  * UserNominationModel for the nomination view. A card tap goes through
  * NominationCardClickListener, which calls onClick, and a profile tap goes through
  * CandidateProfileClickListener. The click handlers are public fields that start null and are set
- * by the owner after construction.
+ * by the owner after construction. Misuse fails at the start of a bind with a message naming the
+ * position and the type found: a holder, binding or item of the wrong type raises
+ * ClassCastException, and a missing binding or a null item raises NullPointerException.
  */
 package app.feed.click;
 
@@ -49,16 +51,43 @@
         return this.layoutId;
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        NominationCandidateBinding nominationCandidateBinding = (NominationCandidateBinding) ((BindingViewHolder) viewHolder).binding;
-        // Every item is cast to SubCategory, so the submitted list must hold only SubCategory
-        // values or binding throws ClassCastException.
-        nominationCandidateBinding.setSubCategory((SubCategory) getItem(position));
+        if (!(viewHolder instanceof BindingViewHolder)) {
+            throw new ClassCastException("CandidateNominationAdapter needs a BindingViewHolder at position "
+                    + position + " but got " + describeType(viewHolder));
+        }
+        Object binding = ((BindingViewHolder) viewHolder).binding;
+        if (binding == null) {
+            throw new NullPointerException("BindingViewHolder at position " + position
+                    + " of CandidateNominationAdapter has no binding");
+        }
+        if (!(binding instanceof NominationCandidateBinding)) {
+            throw new ClassCastException("Binding at position " + position + " of CandidateNominationAdapter is "
+                    + describeType(binding) + ", expected NominationCandidateBinding");
+        }
+        NominationCandidateBinding nominationCandidateBinding = (NominationCandidateBinding) binding;
+        // The submitted list must hold only SubCategory values; anything else fails here with the
+        // position and the type found, before anything is set on the binding.
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position
+                    + " of CandidateNominationAdapter is null, expected SubCategory");
+        }
+        if (!(item instanceof SubCategory)) {
+            throw new ClassCastException("Item at position " + position + " of CandidateNominationAdapter is "
+                    + describeType(item) + ", expected SubCategory");
+        }
+        SubCategory subCategory = (SubCategory) item;
+        nominationCandidateBinding.setSubCategory(subCategory);
         nominationCandidateBinding.setCandidate(this.candidate);
         UserNominationView userNominationView = nominationCandidateBinding.nominationView;
-        UserNominationView.UserNominationModel userNominationModel = new UserNominationView.UserNominationModel(this.candidate.getId(), this.candidate.getProfileImageUrl(), this.candidate.getFullName(), ((SubCategory) getItem(position)).getIconImageUrl());
+        UserNominationView.UserNominationModel userNominationModel = new UserNominationView.UserNominationModel(this.candidate.getId(), this.candidate.getProfileImageUrl(), this.candidate.getFullName(), subCategory.getIconImageUrl());
         int iconBackgroundRes = R.drawable.lite_bg_nomination_icon;
         userNominationView.bind(userNominationModel, iconBackgroundRes, BindingAdapters.dpToPx(72), BindingAdapters.dpToPx(72), 1.5f);
         // A new listener is built on every bind, so it carries the position the row had when it
